Pressing back on the no-connection dialog closes it and the screen behind it, yet the dismissal still checks connectivity for that closing screen and can put the dialog up again. Leaving with back should simply leave; other dismissals should keep rechecking as today.

When back is released, the key listener calls dialog.dismiss() and then getActivity().finish(). The dismissal leads to onDismiss, whose only condition is mIsOpeningSettings. Back never opens the settings screen, so that flag is normally false and NetworkUtils.checkNetworkConnectivity(getActivity(), true) runs against an activity the user has just asked to close. NetworkUtils looks this fragment up by tag and adds a new instance in a fragment transaction, so with the network still down the likely result is a second dialog on a dying screen, or a transaction that comes too late in the activity's life.

I want onDismiss to ask whether the activity is finishing. The obvious alternative is a second boolean beside mIsOpeningSettings, set in the key listener, but that would be more state to reset and would only cover back. Activity.isFinishing() already holds the fact that matters, and it also covers an activity that is finishing for some other reason while the dialog goes away; a recheck is equally pointless there.

The order in the key listener deserves care. Android normally delivers the dismiss callback as a posted message, so finish() would probably have run by then anyway, but I would rather not depend on that. Calling finish() first means the activity is already marked as finishing however the callback arrives. In onDismiss a missing activity must not become a new crash, so I only query isFinishing() on a non-null one and otherwise pass the value on exactly as now. The header comment promises a recheck on every dismissal except the settings case, so it has to change too.

With the network off and back released, mIsOpeningSettings is false: today the check runs, afterwards isFinishing() is true and it is skipped. With try again, the flag is false and the activity is not finishing, so the check runs both before and after. A test should pin down those two cases, plus the settings case still skipping the check.

@@ -2,8 +2,8 @@
  * Shows a dialog while there is no network connection, with a button to the Wi-Fi settings screen
  * and a try-again button. While the fragment is resumed it listens to NetworkStateReceiver; on any
  * change in connection state it shows a notice and dismisses itself. Each dismissal reruns the
- * connectivity check unless the settings screen was opened, and releasing back closes the dialog
- * and finishes the hosting activity.
+ * connectivity check unless the settings screen was opened or the hosting activity is finishing.
+ * Releasing back finishes that activity and closes the dialog, so it does not rerun the check.
  */
 package com.esri.arcgis.app.views;
 
@@ -88,8 +88,10 @@
                 // twice; returning true consumes it.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Finish first, so that onDismiss sees a finishing activity and does not
+                        // check the connectivity again.
+                        getActivity().finish();
                         dialog.dismiss();
-                        getActivity().finish();
                         eventHandled = true;
                     }
                 }
@@ -128,9 +130,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Unless the settings screen is being opened, check the connectivity again
-        if (!mIsOpeningSettings) {
-            NetworkUtils.checkNetworkConnectivity(getActivity(), true);
+        // Unless the settings screen is being opened or the activity is going away, check the
+        // connectivity again. The check may show this dialog anew, which a closing screen must not do.
+        final Activity activity = getActivity();
+        final boolean isFinishing = activity != null && activity.isFinishing();
+        if (!mIsOpeningSettings && !isFinishing) {
+            NetworkUtils.checkNetworkConnectivity(activity, true);
         }
     }
 
